In PredictionsViewModel, splPredict and setSplTeam each spell out the same handling of a server reply: success carries the caller's own argument, anything else becomes an API error. Keep that rule in one place so the two cannot drift apart. Observers must see exactly the same results.

The onResponse bodies in splPredict and setSplTeam have the same shape. Both receive a Response<ApiResponse<String?>?>, test isSuccessful, and publish either Resource.success with the argument the caller passed in or Resource.error(response.toApiError()). Only the observer and the echoed value differ. The rule that the String in the reply is ignored and the argument is echoed therefore exists twice, and a change to one copy could easily miss the other.

I want a single private function that turns such a reply into a Resource, so that each callback is left with one assignment to its own observer. An extension on Response<ApiResponse<String?>?> fits, because both callbacks already hold exactly that type and toApiError is already called on it. The type parameter is bounded by Any, since both echoed values, a PredictionRequest and a TeamsItem, are non-null. I considered sharing the whole Callback object, but that would also pull in onFailure and the observer, which is a larger change than this duplication calls for. Requests that publish data from the reply body probably need a different success value, so I am keeping the function limited to the String replies.

Take a reply with code 200 to splPredict. Today splPredictObserver receives Resource.success(predictionRequest), and with the shared function it receives the same, because isSuccessful is true and value is predictionRequest. For a reply with code 422 to setSplTeam, splTeamObserver receives Resource.error(response.toApiError()) today, and the shared function builds that error from the same response. In both cases the observer is still assigned once per reply.

The public signatures do not change, so PredictionsMainFragment and MatchesFragment can keep calling setSplTeam and splPredict as they do now. A test should pin down, for each of the two methods, that a 2xx reply publishes the very object passed in, even when the body is null, and that a non-2xx reply publishes an error without that object.

@@ -143,12 +143,7 @@
                     call: Call<ApiResponse<String?>?>,
                     response: Response<ApiResponse<String?>?>
                 ) {
-                    if (response.isSuccessful) {
-                        splPredictObserver.value =
-                            Resource.success(predictionRequest)
-                    } else {
-                        splPredictObserver.value = Resource.error(response.toApiError())
-                    }
+                    splPredictObserver.value = response.toResourceOf(predictionRequest)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<String?>?>, t: Throwable) {
@@ -183,6 +178,13 @@
     }
 
 
+    /**
+     * Outcome of a call whose String reply is never read: the caller's own value on a 2xx code,
+     * otherwise the error built by toApiError.
+     */
+    private fun <T : Any> Response<ApiResponse<String?>?>.toResourceOf(value: T): Resource<T> =
+        if (isSuccessful) Resource.success(value) else Resource.error(toApiError())
+
     fun setSplTeam(token: String,firebaseCheck: String, value: TeamsItem) {
         splTeamObserver.value = Resource.loading()
 
@@ -191,12 +193,7 @@
         RestClient.getClient().apiSetSplTeam(token, firebaseCheck, value.id)
             .enqueue(object : Callback<ApiResponse<String?>?> {
                 override fun onResponse(call: Call<ApiResponse<String?>?>, response: Response<ApiResponse<String?>?>) {
-                    if (response.isSuccessful) {
-                        splTeamObserver.value =
-                            Resource.success(value)
-                    } else {
-                        splTeamObserver.value = Resource.error(response.toApiError())
-                    }
+                    splTeamObserver.value = response.toResourceOf(value)
                 }
 
                 override fun onFailure(call: Call<ApiResponse<String?>?>,t: Throwable) {
